The gallery picker refuses videos longer than three minutes, images over 10M and other media over 50M, but those limits are fixed inside the adapter. Screens that need a different limit cannot change them the way they already change the maximum selection count, and none of them can be switched off. The refusal messages should state whatever limit is in force, and stay word for word the same when the defaults are kept. If a limit is lowered after items were picked, it must still be possible to deselect those items, the same way the count limit only blocks adding.

Right now `toggleSelect` has two kinds of guard. The first compares `selectedCount + 1` against `maxSelect`, and that check already skips beans whose `isSelected` is above zero, so it only blocks adding. The second is a chain of three checks on the bean itself. A type 2 bean with `dur` above `3 * 60 * 1000` is refused. A type 0 or 1 bean with `size` above `10 * 1024 * 1024` is refused. Any bean that gets past those two and has `size` above `50 * 1024 * 1024` is refused too. Each refusal shows a hard-coded toast and returns `selectedCount` without touching anything.

The comment above that chain says plainly that it runs before the select and deselect branches, so it applies to both. `maxSelect` has a setter, and the multi-file selector activity calls `setMaxSelect(max)` after building the adapter and calling `setMultiSelect(true)`. The media limits have no setter, so a screen with a different budget for video length or file size has no way to say so.

What I want is for the three media limits to work like `maxSelect`. Each becomes a field holding the current value, with a public setter and a getter, and `toggleSelect` compares against the field instead of the literal. I will keep the values in the units the bean already uses: milliseconds for `dur`, since the old check compared it with `3 * 60 * 1000`, and bytes for `size`. The defaults are exactly the old literals, written as long arithmetic (`3 * 60 * 1000L`, `10 * 1024 * 1024L`, `50 * 1024 * 1024L`). A caller that never calls the new setters gets the same comparisons as today.

A value of zero or less turns a limit off. That is the cheapest way to offer "no limit" without a second flag per limit, and it fits naturally into the condition as `maxVideoDuration > 0 && bean.dur > maxVideoDuration`. I considered `Long.MAX_VALUE` as the "off" value instead, but a non-positive limit makes no sense as a real limit, so giving it that meaning costs nothing.

The messages are the second part. Today they name the number inside the string, "不要超过3分钟啦～", "图片不要大于10M啦~" and "视频不要大于50M啦~". If the limit can change, a fixed number in the text would be wrong. So I build the text from the current value with two small private helpers. The duration helper writes whole minutes as "N分钟" when the millisecond value divides evenly by 60000, and whole seconds as "N秒" otherwise. The size helper writes whole megabytes as "NM" when the byte value divides evenly by 1024*1024, and whole kilobytes as "NK" otherwise. With the defaults, 180000 ms gives "3分钟", 10485760 bytes gives "10M" and 52428800 bytes gives "50M". Joined with the unchanged surrounding text, each toast comes out exactly as before, including the full-width "～" on the duration message and the ASCII "~" on the other two. The helpers truncate. A duration below one second would read "0秒", which is acceptable for a value nobody should pass.

Making the limits configurable exposes a quirk in the third check. Today it does not look at type at all. That works only because with the defaults any image above 50M has already been caught by the 10M image check. Once someone raises the image limit to, say, 60M, an image of 55M would skip the image branch and then be refused with the video message. So I restrict the third check to beans that are not type 0 or 1. With the defaults nothing changes: an image that reaches the third check is at most 10M and could never exceed 50M, so the narrower condition refuses exactly the same beans. Other type values still fall under the video size limit, as they do now.

The third part is the deselect path. With fixed limits a bean that is already selected has normally passed those checks when it was picked, so blocking deselect rarely mattered. Restored selections could still hit it. With a setter, though, a caller can lower a limit after picks were made. A four minute video (`dur` 240000) picked while the limit was five minutes would then be stuck: under the present order of checks, tapping it again shows the duration toast and returns before the deselect branch runs. That is worse than unhelpful, because the user cannot get rid of a pick the screen no longer accepts. So I wrap the media checks in `if (bean.isSelected <= 0)`. The media limits then mirror the `maxSelect` guard: they stop adding, never removing. The comment that says the checks apply to both branches becomes false, and I rewrite it to say they apply only when adding.

The header comment at the top of the file says `toggleSelect` "checks the limits". That is still true but no longer complete, so I extend that sentence to say the duration and size limits only apply when adding and that callers can change or turn them off. The `//视频job不超过50M` remark on the third check would also be misleading once the value is a field, so it becomes a note that video defaults to 50M.

For placement, the new fields and setters go right around `setMaxSelect`, so all the limits sit together. The getters go next to `getSelectedBeans`, which is where callers already read state back out of the adapter. An activity can use them to show a hint like "up to N minutes" next to the grid without keeping its own copy of the values. The two format helpers go near the end, beside `getBean`, since nothing outside the adapter needs them.

One example under defaults, before and after. An unselected type 0 bean of 12M (12582912 bytes): today the image check fires and the toast reads "图片不要大于10M啦~". After the change `isSelected` is not above zero, `maxImageSize` is 10485760 and positive, 12582912 exceeds it, and the toast reads "图片不要大于" + "10M" + "啦~", the same text. The same bean after `setMaxImageSize(20 * 1024 * 1024)` passes the image check and skips the third check because it is type 0, so it gets selected and numbered.

A second example with a changed limit. After `setMaxVideoDuration(90 * 1000)`, an unselected type 2 bean with `dur` 120000 is refused. 90000 is not a multiple of 60000, so the toast reads "不要超过90秒啦～". If that same bean had been selected earlier with `isSelected` 2, tapping it now goes straight to the deselect branch. Its badge is cleared, higher numbers shift down by one, and `isSelected` becomes -1. Today the same tap would show the toast and leave the selection in place. `setMaxVideoDuration(0)` skips the duration check entirely, so a ten minute video goes through to the size check.

Nothing outside `toggleSelect` and the new getters reads these limits, so binding, the badge renumbering and `selectedBeans` bookkeeping are untouched. The existing calls on the adapter, such as `setMaxSelect`, `toggleSelect`, `getSelectedBeans`, `setBeans` and `setSelectedBeans`, keep their signatures and their results under the defaults. The only observable difference for a caller that changes nothing is that a selected bean over a limit can now be deselected, which the task asks for.

A test should check four things. With the defaults, the three refusal toasts keep their exact current text. Each setter moves the threshold by one unit in each direction around the value. A non-positive value disables its check. An image over the video size limit but under a raised image limit is accepted. It should also check that an already selected bean over a lowered limit deselects and renumbers the rest, and that the whole-minute and whole-megabyte formatting falls back to seconds and kilobytes for other values.

@@ -3,7 +3,8 @@
  * the order they were picked. setBeans and addBeans fill the list and post notifyDataSetChanged to
  * the main thread. onBindViewHolder loads each thumbnail, sets its type label, and sends clicks to
  * OnItemSelectListener with the number badge and the position. toggleSelect takes that same badge
- * and position. It checks the limits, then updates three things together: each bean's isSelected
+ * and position. It checks the limits (the duration and size limits only when adding; callers can
+ * change them or turn them off), then updates three things together: each bean's isSelected
  * number, the ordered selectedBeans list and the badges in selectedViews. setMultiSelect affects
  * only holders created after it is called, because badge visibility is set when a holder is made.
  */
@@ -68,8 +69,47 @@
      */
     private ArrayList<CustomGalleryBean> selectedBeans;
 
+    /**
+     * Longest video duration, in milliseconds, that toggleSelect lets the user add; 0 or less
+     * turns the check off. It can be changed through setMaxVideoDuration.
+     */
+    private long maxVideoDuration = 3 * 60 * 1000L;
+
+    /**
+     * Largest image or GIF, in bytes, that toggleSelect lets the user add; 0 or less turns the
+     * check off. It can be changed through setMaxImageSize.
+     */
+    private long maxImageSize = 10 * 1024 * 1024L;
+
+    /**
+     * Largest video or other media, in bytes, that toggleSelect lets the user add; 0 or less turns
+     * the check off. It can be changed through setMaxVideoSize.
+     */
+    private long maxVideoSize = 50 * 1024 * 1024L;
+
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets the longest video, in milliseconds, that can be added; 0 or less means no limit.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
+     * Sets the largest image or GIF, in bytes, that can be added; 0 or less means no limit.
+     */
+    public void setMaxImageSize(long maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Sets the largest video or other media, in bytes, that can be added; 0 or less means no limit.
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
     }
 
     public GalleryAdapter(Context context) {
@@ -219,6 +259,18 @@
         return selectedBeans;
     }
 
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    public long getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
 
     public void addBeans(List<CustomGalleryBean> imagesBeans) {
 
@@ -283,17 +335,20 @@
         }
 
         CustomGalleryBean bean = beans.get(selectPosition);
-        // These checks run before the select and deselect branches, so they apply to both. Type 2
-        // longer than 3*60*1000 = 180000 is refused.
-        if (bean.type == 2 && bean.dur > 3 * 60 * 1000) {
-            ToastUtils.showToast("不要超过3分钟啦～");
-            return selectedCount;
-        } else if ((bean.type == 0 || bean.type == 1) && bean.size > 10 * 1024 * 1024) {
-            ToastUtils.showToast("图片不要大于10M啦~");
-            return selectedCount;
-        } else if (bean.size > 50 * 1024 * 1024) {//视频job不超过50M
-            ToastUtils.showToast("视频不要大于50M啦~");
-            return selectedCount;
+        // Like maxSelect, these checks apply only when adding, so an item that is already selected
+        // can always be deselected, even after a limit was lowered. Type 2 longer than
+        // maxVideoDuration (3*60*1000 = 180000 by default) is refused; a limit of 0 or less is off.
+        if (bean.isSelected <= 0) {
+            if (bean.type == 2 && maxVideoDuration > 0 && bean.dur > maxVideoDuration) {
+                ToastUtils.showToast("不要超过" + formatDurationLimit(maxVideoDuration) + "啦～");
+                return selectedCount;
+            } else if ((bean.type == 0 || bean.type == 1) && maxImageSize > 0 && bean.size > maxImageSize) {
+                ToastUtils.showToast("图片不要大于" + formatSizeLimit(maxImageSize) + "啦~");
+                return selectedCount;
+            } else if (bean.type != 0 && bean.type != 1 && maxVideoSize > 0 && bean.size > maxVideoSize) {//视频默认不超过50M
+                ToastUtils.showToast("视频不要大于" + formatSizeLimit(maxVideoSize) + "啦~");
+                return selectedCount;
+            }
         }
 
 
@@ -389,6 +444,28 @@
     }
 
     /**
+     * Writes a duration limit for the toast: whole minutes as "N分钟", anything else as whole
+     * seconds "N秒", so the default 3 minutes still reads "3分钟".
+     */
+    private static String formatDurationLimit(long millis) {
+        if (millis % (60 * 1000) == 0) {
+            return (millis / (60 * 1000)) + "分钟";
+        }
+        return (millis / 1000) + "秒";
+    }
+
+    /**
+     * Writes a size limit for the toast: whole megabytes as "NM", anything else as whole kilobytes
+     * "NK", so the defaults still read "10M" and "50M".
+     */
+    private static String formatSizeLimit(long bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return (bytes / (1024 * 1024)) + "M";
+        }
+        return (bytes / 1024) + "K";
+    }
+
+    /**
      * Also treats a null list as empty.
      */
     public boolean isEmpty() {
